The class-star list only decides whether a row is "this week" at the moment the row is bound. If the screen stays open past the current week's end time, that row keeps showing "本周" and the add button, and tapping it still opens the add-star flow for a week that has already closed. It only corrects itself once the row happens to be rebound. The list should update on its own when the current week ends. A tap that comes after the end time must not start adding a star, even if the button is still visible at that moment.

Today the adapter makes its current-week decision inside getView. It reads GROUP and ENDDATE from the bean, takes System.currentTimeMillis(), and only when GROUP is 1 and the clock is before ENDDATE does it relabel the row "本周". In that case it shows the add button and installs a listener that calls mContext.toAddStar() unconditionally. The comparison runs once per bind and nothing ever runs it again on its own. A ListView only rebinds a row when it scrolls back into view or when the data set is reported as changed. So on a screen left open across the week boundary, the visible current-week row keeps its stale label and a live button.

Take an example. ENDDATE lies 3,600,000 ms after the row is first bound. Under the present lines the row shows "本周" with the button. At 3,600,001 ms, if the row is still on screen and nobody has refreshed the list, it still shows "本周" with the button, and a tap still calls toAddStar. Only a later rebind would take the else branch, hide the button and show TIME. The comment above the condition even promises that "once that hour passes, it shows TIME with no button", which holds only if something rebinds the row.

Two things are needed. First, the adapter should refresh itself when the current week's end time arrives. Second, the click itself should check the clock again, because a refresh can never land at exactly the boundary and a tap can race it. For the click check I make endTime final so the anonymous listener can capture it. At click time it compares System.currentTimeMillis() with endTime again. If the week has ended, it calls notifyDataSetChanged() instead of toAddStar, and the rebind then hides the button through the existing else branch. No new hiding logic is needed.

For the automatic refresh I use an android.os.Handler owned by the adapter. A single Runnable sets the stored expiry back to 0 and calls notifyDataSetChanged(). When getView binds a current-week row, it hands endTime to a small scheduling method. If that end time is already the one scheduled, the method returns, so ordinary scrolling and rebinding don't keep reposting. Otherwise it records the time and posts the runnable with a delay of endTime minus now, clamped at zero. After the refresh, the row fails the currentTime < endTime test and falls into the else branch, so the display ends up as it would after a manual refresh.

There are other ways to do this. A per-row timer on convertView is one. Having the activity run its own clock is another. The per-row approach fits badly with recycling: a recycled view would carry a pending callback for a bean it no longer shows, and each rebind would need to cancel and repost. Pushing the work into the activity would spread the week logic over two classes, when the adapter is already the place that interprets GROUP and ENDDATE. At most one week is current at a time, so one adapter-level timer is enough.

The risk with a delayed post is lifetime. The delay can be most of a week, and the runnable holds the adapter, which holds the ClassStarActivity. To keep the timer tied to the list's lifetime, I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. A ListView probably registers its observer when it is attached to the window and unregisters it when detached. When the count drops to zero, I remove the pending callback. When the first observer registers again and an expiry is still recorded, I post it again. If the end time has passed meanwhile, the delay clamps to zero and the list refreshes straight away. Scheduling while no observer is registered only records the time. Both overrides call super first. If the base class rejects a duplicate or unknown observer by throwing, the count is not touched.

The activity only constructs the adapter with itself and its list. The constructor, getCount and the public ViewHolder stay exactly as they are, so that code compiles and behaves as before. The Handler is created with the no-argument constructor, so it binds to the looper of the constructing thread. The activity builds the adapter, so that is the main thread, and notifyDataSetChanged runs there as well. Two imports are needed: android.os.Handler and android.database.DataSetObserver.

There are some edge cases. If the data is reloaded and no row is current any more, a recorded expiry may still fire. It then only causes one harmless notifyDataSetChanged. If the server moves ENDDATE for the current week, the next bind sees a different value and reschedules. The delay is measured once, when the runnable is posted. A later change to the device clock therefore does not move the refresh time, but it does move the click check, which always reads the wall clock. That check is the real guard against adding a star after the week closes. Rows that are not current never schedule anything and keep their TIME text and hidden button as before.

Several comments also need to change. The class header should say that the list refreshes itself when the end time passes and that a late tap no longer opens the add screen. The example above the condition should describe the refresh instead of relying on a rebind. The listener comment should mention the click-time check.

A test should pin the following down. Bind a current-week bean with ENDDATE shortly in the future and a registered observer. Advance the main looper past the delay and check that the observer's onChanged fired and that the rebound row hides the add button and shows TIME. Then check the click: with ENDDATE already in the past, the stored listener must not call toAddStar. Finally, check that unregistering the last observer removes the pending callback, so nothing fires after the list is detached.

@@ -1,10 +1,13 @@
 /*
  * Lists one row per week, each with a label and a Gridlayout of child icons. For the current week,
  * until its end time passes, the grid shows an add button, and clicking it calls the activity's
- * toAddStar. Other weeks show the bean's TIME text with the add button hidden.
+ * toAddStar. When that end time arrives the list refreshes itself, and a click after it no longer
+ * opens the add screen. Other weeks show the bean's TIME text with the add button hidden.
  */
 package com.obvetor.kindergarten.module.classstar.adapter;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
 public class ClassStarListAdapter extends BaseAdapter {
 
 	private ClassStarActivity mContext;
+	/**
+	 * Refreshes the list when the current week's ENDDATE passes, so the add button disappears
+	 * without waiting for the row to be rebound. Only runs while the list has observers.
+	 */
+	private final Handler mHandler = new Handler();
+	private long mExpiryTime = 0;
+	private int mObserverCount = 0;
+	private final Runnable mExpiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExpiryTime = 0;
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * The constructor argument replaces this empty list and may be null, which getCount treats as
 	 * zero rows.
@@ -60,20 +77,27 @@
 		GetChildrenWeekStarBean.RESULTLIST bean = mList.get(position);
 		List<GetChildrenWeekStarBean.CHILDRENDATA> childrens = bean.getCHILDRENDATA();
 		int isThisWeek = bean.getGROUP();
-		long endTime = bean.getENDDATE();
+		final long endTime = bean.getENDDATE();
 		String data = bean.getTIME();
 		long currentTime = System.currentTimeMillis();
 		// A row counts as this week only when GROUP is 1 and the device clock is before ENDDATE,
 		// both in epoch milliseconds. Example: with ENDDATE one hour ahead, the row reads "本周"
-		// with the add button; once that hour passes, it shows TIME with no button.
+		// with the add button; when that hour passes, the scheduled refresh rebinds it to show
+		// TIME with no button.
 		if(isThisWeek == 1 && currentTime < endTime ){
 			data = "本周";
 			holder.stars.setAddVisiable(true);
+			scheduleExpiry(endTime);
 			// A new listener is set on each bind and replaces the one from the row's previous use.
+			// The click checks the clock again, so a tap after ENDDATE refreshes instead of adding.
 			holder.stars.setOnAddClickListener(new Gridlayout.OnAddClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mContext.toAddStar();
+					if(System.currentTimeMillis() < endTime){
+						mContext.toAddStar();
+					}else{
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}else{
@@ -85,6 +109,38 @@
 		holder.stars.setIcons(childrens);
 		return convertView;
 	}
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if(mObserverCount == 1 && mExpiryTime > 0){
+			postExpiry();
+		}
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(mObserverCount > 0){
+			mObserverCount--;
+		}
+		if(mObserverCount == 0){
+			mHandler.removeCallbacks(mExpiryRunnable);
+		}
+	}
+	private void scheduleExpiry(long endTime){
+		if(endTime == mExpiryTime){
+			return;
+		}
+		mExpiryTime = endTime;
+		if(mObserverCount > 0){
+			postExpiry();
+		}
+	}
+	private void postExpiry(){
+		mHandler.removeCallbacks(mExpiryRunnable);
+		long delay = mExpiryTime - System.currentTimeMillis();
+		mHandler.postDelayed(mExpiryRunnable, delay > 0 ? delay : 0);
+	}
 	public class ViewHolder{
 		TextView week;
 		Gridlayout stars;
